The sync test proves that changes and deletions on both sides reach the other side, but only for contacts. For the calendar it only checks the first exchange and that an unchanged second run uploads nothing. An edited or deleted event is never synchronised, and nothing shows that unticking the calendar in Settings really leaves events alone. A regression in either would pass unnoticed. The test should also cover a renamed phone event and a deleted server event. It should check that they wait while only contacts are selected, and that they are applied once the calendar is selected again.

The test runs one long scenario. It first saves Settings with nothing ticked and expects the "Nothing is selected" message. It then ticks both types and synchronises, runs again with nothing changed, and edits and deletes contacts on both sides. Finally it empties the phone's contacts and takes the "Replace" choice. For events, it only asserts after the first run that the phone has "Party" and the server has "Standup". After the unchanged run it checks that `Sync-Events.xml` carries no `<event ` element. The class comment promises that changes and deletions on both sides are applied, but for events nothing in the method exercises this.

There is a second gap in the settings path. The `selectTypes(boolean on)` helper can only tick both types or neither. It sets index 0 and index 1 of the "Synchronise:" choice group to the same flag. So the test never runs a sync with just one type selected. A client that ignored the calendar tick, or that rewrote the phone's events file during a contacts-only run, would pass every assertion today.

I want to add an event round after the contact round and before the phone loses its contacts. The phone's events file gets "Party" renamed to "Picnic". On the server the file holding "Standup" is deleted. I first synchronise with only contacts ticked. At that point both sides must look as they did before. The phone still has "Picnic" and "Standup". The server still has "Party", and has neither "Picnic" nor "Standup". Then I tick both types again and synchronise. Now the phone should have "Picnic" and no "Party" or "Standup", and so should the server. A further run with nothing changed should leave `Sync-Events.xml` in the `last` folder without any `<event `, which mirrors the existing contacts check.

To make this possible, `selectTypes` gets a two-flag form that ticks contacts and calendar independently. The existing one-flag form stays, with the same name and signature, and simply passes its flag for both. Other tests probably call it, and the calls in this method keep working unchanged. I considered giving the method an index list or a bit mask, but two booleans match the two ticks the method already sets. Keeping the old overload means no call site has to change.

The server-side deletion needs the guid of the event file. `guid(String name)` already looks up a name under the `Contacts` folder of `PimSeed.user` and strips ".txt". I generalise it to take the folder as well and keep the one-argument form delegating with "Contacts". The server probably stores events as one text file per item in an `Events` folder beside `Contacts`, just as `PimSeed.server("Events")` suggests. This still has to be checked against `PimSeed`. Deleting that file follows the same pattern the contact round uses for Bob. I considered writing a new server event file instead, but there is no helper like `PimSeed.card` for events here, and I do not want to invent a calendar format in the test. A deletion plus a rename of phone text needs no format knowledge.

The contacts-only assertions only make sense if the server already holds "Party" and the phone already holds "Standup" after the first two-way run. The current first assertion checks only the opposite halves. I add one line there requiring "Standup" on the phone and "Party" on the server. This sharpens the first-run check and makes a later failure point at the right step.

Take the state after the contact round as an example, with the phone file holding both events. Under the present lines, renaming "Party" and deleting the server's Standup file is never tried, so none of this behaviour is checked at all. Under the new lines, `selectTypes(true, false)` unticks index 1. After the run, `server.indexOf("Party") > 0` must hold and `server.indexOf("Picnic")` must be -1. After `selectTypes(true)` and another run, `events.indexOf("Standup")` on the phone must be -1 and `server.indexOf("Picnic") > 0`.

There are some edge cases. The rename may look to the client like a change, or like a deletion plus a new event. Either way the end state I assert is the same, so the test does not pin down which. `guid` matches with `indexOf(name) > 0`, so it finds the file as long as "Standup" is not at the very start, which holds for a card-like text. The Replace step at the end still runs with both types ticked, because I restore them with `selectTypes(true)` before it. Its contact assertions are untouched. The variables `server` and `last` are reused, and a new local `events` holds the phone's events text.

The class comment gains a clause saying that event changes wait while only contacts are ticked and are applied once the calendar is ticked again. This keeps the comment true of the new scenario. No existing check is loosened or dropped.

@@ -11,7 +11,8 @@
 /**
  * Synchronise: first nothing selected (the program says so); then both ways with groups and photos; an unchanged
  * second run sends nothing (CRC); changes and deletions on both sides are applied; a phone whose contacts are gone
- * gets the choice dialog, and "Replace" restores the server's contacts. Bodies over 400 bytes go in pieces (Packet-Size),
+ * gets the choice dialog, and "Replace" restores the server's contacts. With only contacts ticked, event changes on
+ * either side wait, and they are applied once the calendar is ticked again. Bodies over 400 bytes go in pieces (Packet-Size),
  * so the contacts go as a split chunk and then a whole one.
  */
 public class SyncTest {
@@ -32,6 +33,7 @@
 		assertTrue(contacts, contacts.indexOf("N:Zed;Zoe") > 0 && contacts.indexOf("CATEGORIES:Work") > 0 && contacts.indexOf("contact_photo") > 0);
 		assertTrue(server, server.indexOf("N:Lee;Ann") > 0 && server.indexOf(".groups:\nFamily") > 0 && server.split(".jpg:").length == 3);
 		assertTrue(Harness.read(PimSeed.events).indexOf("Party") > 0 && PimSeed.server("Events").indexOf("Standup") > 0);
+		assertTrue(Harness.read(PimSeed.events).indexOf("Standup") > 0 && PimSeed.server("Events").indexOf("Party") > 0);
 
 		PimSeed.run("Synchronise"); // nothing changed: an empty CRC list for contacts, no item uploaded
 		File last = new File(Harness.serverData, "last");
@@ -52,6 +54,24 @@
 		assertTrue(contacts, contacts.indexOf("N:Doe;Dan") > 0 && contacts.indexOf("+4422222") > 0 && contacts.indexOf("Bob") < 0);
 		assertTrue(server, server.indexOf("+3300000") > 0 && server.indexOf("Carl") < 0);
 
+		// events: the phone's Party becomes Picnic, the server's Standup goes; nothing moves while only contacts are ticked
+		Harness.write(PimSeed.events, Harness.read(PimSeed.events).replace("Party", "Picnic"));
+		new File(PimSeed.user, "Events/" + guid("Events", "Standup") + ".txt").delete();
+		selectTypes(true, false);
+		PimSeed.run("Synchronise");
+		String events = Harness.read(PimSeed.events);
+		server = PimSeed.server("Events");
+		assertTrue(events, events.indexOf("Picnic") > 0 && events.indexOf("Standup") > 0);
+		assertTrue(server, server.indexOf("Party") > 0 && server.indexOf("Picnic") < 0 && server.indexOf("Standup") < 0);
+		selectTypes(true);
+		PimSeed.run("Synchronise");
+		events = Harness.read(PimSeed.events);
+		server = PimSeed.server("Events");
+		assertTrue(events, events.indexOf("Picnic") > 0 && events.indexOf("Party") < 0 && events.indexOf("Standup") < 0);
+		assertTrue(server, server.indexOf("Picnic") > 0 && server.indexOf("Party") < 0 && server.indexOf("Standup") < 0);
+		PimSeed.run("Synchronise"); // nothing changed since: no event uploaded
+		assertTrue(Harness.read(new File(last, "Sync-Events.xml")).indexOf("<event ") < 0);
+
 		Harness.write(PimSeed.contacts, ""); // the phone lost its contacts
 		Harness.select("Synchronise");
 		Harness.waitFor("Replace the phone's contacts", 30000);
@@ -64,12 +84,17 @@
 
 	/** Settings: ticks contacts and calendar, or nothing, and saves. */
 	static void selectTypes(boolean on) throws Exception {
+		selectTypes(on, on);
+	}
+
+	/** Settings: ticks contacts and calendar each as given, and saves. */
+	static void selectTypes(boolean contacts, boolean events) throws Exception {
 		Harness.fire("Settings");
 		Harness.waitFor("Synchronise:", 5000);
 		ChoiceGroup c = (ChoiceGroup) Harness.item("Synchronise:");
 		c.setSelectedFlags(new boolean[c.size()]);
-		c.setSelectedIndex(0, on);
-		c.setSelectedIndex(1, on);
+		c.setSelectedIndex(0, contacts);
+		c.setSelectedIndex(1, events);
 		Harness.fire("OK");
 		Thread.sleep(1000);
 		Harness.waitIdle(30000);
@@ -77,7 +102,12 @@
 
 	/** The server's guid of the contact with this name. */
 	static String guid(String name) throws Exception {
-		File[] files = new File(PimSeed.user, "Contacts").listFiles();
+		return guid("Contacts", name);
+	}
+
+	/** The server's guid of the item with this name in this folder. */
+	static String guid(String folder, String name) throws Exception {
+		File[] files = new File(PimSeed.user, folder).listFiles();
 		for (int i = 0; i < files.length; i++) {
 			if (Harness.read(files[i]).indexOf(name) > 0) return files[i].getName().replace(".txt", "");
 		}
